The profile form does not treat its fields consistently. A saved profile opens with both names and the phone counted as invalid until each is checked again, a name made only of spaces is accepted, the submit button goes stale unless the caller asks for a refresh, and a submit goes out even while a field is invalid. Saved values should count as soon as the form opens, blank names should be rejected, the button should follow every check, and a submit with an invalid field should send nothing and mark that field, so users can trust the form.

The presenter keeps four booleans: phoneValid, emailValid, firstNameValid and lastNameValid. Only emailValid starts as true. The other three become true only inside validateZip, validatePassword and validatePhone, and cancelRegistration enables the button only when all four are true. That suits an empty registration form, but UpdateProfileActivity builds this presenter with itself as the view, so the form normally opens on an account that already exists.

The first gap is in onDone. It passes the stored account to view.showAccount and leaves the booleans alone. If the view does not run the validators while it fills in its fields, a complete stored profile still counts as having an invalid phone and two invalid names. Whether showAccount sets the validators off depends on the view and probably comes down to its text listeners, so the presenter should be right in both cases.

Take a stored account with first name "Ann", last name "Lee" and phone "5551234567", and suppose the only validator that runs is validateEmail(""). Today emailValid is true, the other three booleans are false, and cancelRegistration calls setButtonEnabled(false). With the stored values judged on load, all four fields count as valid, so the same call ends in setButtonEnabled(true).

The second gap is the name rule. validatePassword and validatePhone, which despite their names check the first and last name, test only length > 0. For validatePassword(" ") the length is 1, so firstNameValid becomes true and the error on R.id.firstname is cleared. Under the new rule, isNullOrBlank is true for " ", so the field leaves the valid set, R.string.first_name_empty is shown and the button is disabled. I reuse the existing message because a blank name is an empty name to the person reading it.

The third gap is the button. Each validator changes its boolean and its inline error, but the button changes only when somebody calls cancelRegistration afterwards. A forgotten call leaves an enabled button beside a visible error. I let every validator finish by calling cancelRegistration itself. The method stays public in the contract and gives the same answer when called again, so a caller that still invokes it after a validator merely repeats setButtonEnabled with the same value.

The fourth gap is in registerUser, which starts the progress indicator and sends the request without looking at the booleans at all. A disabled button is the only protection, and a submit from another route, such as a keyboard action, would bypass it. The new check runs before showProgress(true), so a refused submit neither starts the indicator nor reaches dataManager. It shows the error on every field that is not valid, including one that was never touched and so has no marker yet.

I considered judging the contents of the UserRegisterRequest at that point. The rules would fit, but the activity may format the phone differently in the request from what it passes to validateZip, and then a submit that works today would be refused. Relying on the recorded result of each field avoids this: whenever cancelRegistration has enabled the button and no check has failed since, all four fields are in the valid set and the request goes out.

Patching the four booleans separately would be possible, but load, validate and submit now all need the same three facts about a field: whether it is valid, which view id it belongs to and which error text it uses. I therefore describe the fields once in a private enum, FormField, and keep a set of those that passed. The set starts with EMAIL only, which matches today's starting values. cancelRegistration then compares the size of the set with the number of fields, and the submit check lists whatever is missing.

The rules themselves move into small functions, so that onDone and the validators cannot drift apart. The email pattern and the acceptance of an empty email are unchanged, and so is the requirement of ten digits for the phone: "555-123-4567" has length 12 and still fails. The functions for names and phone take a nullable String, because a stored account may well lack a value, and a missing value simply counts as not valid.

The stored email needs separate thought. Today it counts as accepted until validateEmail is called. If onDone applied the pattern to it, an account with an unusual stored address could end up with a disabled button and no explanation. I therefore mark the email as valid on load and judge it only when validateEmail runs. The names and the phone start as false today, so judging them on load can only improve on the starting state of a new form.

Order matters in onDone. The stored values have to be judged before view.showAccount, because the view may call validators while it fills in the fields, and those calls see the text that is actually displayed. If the stored phone contains a prefix that the view strips, the validator's later verdict must win. cancelRegistration then runs once after showAccount, which covers a view that triggers no validators.

onDone may also run again after the user has typed something invalid. The form then shows stored values, so an old marker would contradict the new state. I clear the four inline errors on load for that reason. A stored profile without a phone consequently opens with a disabled button and no red field, which is the usual look of an unfilled form, and the marker appears as soon as the field is validated or a submit is attempted.

Some behaviour changes for callers. The button can become enabled directly after onDone, validators now call setButtonEnabled, and registerUser can return without any callback from the network. A caller that submits without ever having validated or loaded anything gets errors instead of a request, which is the intended outcome. The signatures stay as they are, so constructing the presenter with a view and a data repository works as before. Names are not trimmed either: " Ann " is accepted and the request is passed on untouched.

A test with a fake view and repository should pin down the load case with a complete account, the same case without a phone, and a validator that fires from inside showAccount and overrides the stored verdict. It should also check that a name of only spaces shows the error and disables the button without a separate cancelRegistration call. For submit, it should assert that an invalid phone leads to the phone error, no progress call and no call to the repository, and that a form with four valid fields still sends exactly the request it was given.

@@ -1,8 +1,10 @@
 /*
- * Validates a profile form field by field and submits it, keeping one validity flag per field and
- * enabling the submit button only when all four are true. The validators update their flag and
- * show or clear an inline error on the matching view id; cancelRegistration must be called after
- * them to recompute the button state. registerUser sends the request and on success copies its
+ * Validates a profile form field by field and submits it, keeping the set of fields that passed
+ * and enabling the submit button only when all four are in it. onDone judges the stored account, so
+ * a complete profile can be submitted as soon as it is shown. The validators record their result,
+ * show or clear an inline error on the matching view id and recompute the button state.
+ * registerUser marks the invalid fields and sends nothing while there are any; otherwise it
+ * sends the request and on success copies its
  * fields into the stored account, branching on whether the server reports a phone update.
  * resetForm refreshes the email-verified status, saves it and broadcasts it on the EventBus as
  * OnEmailVerify.
@@ -27,70 +29,55 @@
     val dataManager: DataRepository
 ) : RegisterContract.RegisterPresenter {
     /**
-     * Flags start false except emailValid, because an empty email is accepted, so the button stays
-     * disabled until validatePassword, validatePhone and validateZip have each passed at least
-     * once.
-     */
-    private var phoneValid = false
-    private var emailValid = true
-    private var firstNameValid = false
-    private var lastNameValid = false
+     * The fields of the form, each with the view that carries its inline error and the text shown
+     * there when the field is rejected.
+     */
+    private enum class FormField(val viewId: Int, val errorRes: Int) {
+        EMAIL(R.id.email, R.string.email_error),
+        FIRST_NAME(R.id.firstname, R.string.first_name_empty),
+        LAST_NAME(R.id.lastname, R.string.last_name_empty),
+        PHONE(R.id.phone, R.string.phone_error)
+    }
+
+    /**
+     * Fields whose latest value passed. Only the email starts in the set, because an empty email is
+     * accepted; the others join it through onDone or through their validator.
+     */
+    private val validFields = mutableSetOf(FormField.EMAIL)
 
     override fun onDone() {
         val account = dataManager.userAccount
         if (account != null) {
+            // Errors left from earlier input do not apply to the stored values.
+            FormField.values().forEach { view.showRegisterError(it.viewId, null) }
+            // Judged before showAccount, so a validator that runs while the view fills in its
+            // fields has the last word. The stored email counts as accepted until it is validated.
+            setValid(FormField.EMAIL, true)
+            setValid(FormField.FIRST_NAME, isNameAccepted(account.firstName))
+            setValid(FormField.LAST_NAME, isNameAccepted(account.lastName))
+            setValid(FormField.PHONE, isPhoneAccepted(account.phone))
             view.showAccount(account)
+            cancelRegistration()
         }
     }
 
     override fun cancelRegistration() {
-        if (phoneValid && emailValid && firstNameValid && lastNameValid) {
-            view.setButtonEnabled(true)
-        } else {
-            view.setButtonEnabled(false)
-        }
+        view.setButtonEnabled(validFields.size == FormField.values().size)
     }
 
     override fun validateEmail(email: String) {
-        if (email.length > 0) {
-            if (AppUtils.matchesPattern(
-                    "^[_A-Za-z0-9-\\+]+(\\.[_A-Za-z0-9-]+)*@[A-Za-z0-9-]+(\\.[A-Za-z0-9]+)*(\\.[A-Za-z]{2,})$",
-                    email
-                )
-            ) {
-                emailValid = true
-                view.showRegisterError(R.id.email, null)
-            } else {
-                emailValid = false
-                view.showRegisterError(R.id.email, R.string.email_error)
-            }
-        } else {
-            emailValid = true
-            view.showRegisterError(R.id.email, null)
-        }
-    }
-
-    /**
-     * Only checks that fname is non-empty; a single space passes, since the value is not trimmed.
+        reportField(FormField.EMAIL, isEmailAccepted(email))
+    }
+
+    /**
+     * Checks that fname holds more than whitespace; surrounding spaces are accepted and not trimmed.
      */
     override fun validatePassword(fname: String) {
-        if (fname.length > 0) {
-            firstNameValid = true
-            view.showRegisterError(R.id.firstname, null)
-        } else {
-            firstNameValid = false
-            view.showRegisterError(R.id.firstname, R.string.first_name_empty)
-        }
+        reportField(FormField.FIRST_NAME, isNameAccepted(fname))
     }
 
     override fun validatePhone(lname: String) {
-        if (lname.length > 0) {
-            lastNameValid = true
-            view.showRegisterError(R.id.lastname, null)
-        } else {
-            lastNameValid = false
-            view.showRegisterError(R.id.lastname, R.string.last_name_empty)
-        }
+        reportField(FormField.LAST_NAME, isNameAccepted(lname))
     }
 
     /**
@@ -98,16 +85,17 @@
      * nine-digit value fail.
      */
     override fun validateZip(mobile: String) {
-        if (mobile.length == 10 && AppUtils.matchesPattern("^[0-9]{10}$", mobile)) {
-            phoneValid = true
-            view.showRegisterError(R.id.phone, null)
-        } else {
-            phoneValid = false
-            view.showRegisterError(R.id.phone, R.string.phone_error)
+        reportField(FormField.PHONE, isPhoneAccepted(mobile))
+    }
+
+    override fun registerUser(request: UserRegisterRequest) {
+        // A submit can arrive without the button, so the fields are checked here as well. Fields
+        // that were never validated have no marker yet and get one now.
+        val rejected = FormField.values().filter { it !in validFields }
+        if (rejected.isNotEmpty()) {
+            rejected.forEach { view.showRegisterError(it.viewId, it.errorRes) }
+            return
         }
-    }
-
-    override fun registerUser(request: UserRegisterRequest) {
         view.showProgress(true)
         dataManager.registerUser(request, object : ApiService.ApiCallback {
             override fun onSuccess(response: BaseResponse) {
@@ -182,6 +170,42 @@
         })
     }
 
+    /**
+     * Records the result for a field, shows or clears its inline error and updates the button.
+     */
+    private fun reportField(field: FormField, valid: Boolean) {
+        setValid(field, valid)
+        view.showRegisterError(field.viewId, if (valid) null else field.errorRes)
+        cancelRegistration()
+    }
+
+    private fun setValid(field: FormField, valid: Boolean) {
+        if (valid) {
+            validFields.add(field)
+        } else {
+            validFields.remove(field)
+        }
+    }
+
+    /**
+     * The email is optional, so an empty value is accepted.
+     */
+    private fun isEmailAccepted(email: String): Boolean {
+        return email.length == 0 || AppUtils.matchesPattern(
+            "^[_A-Za-z0-9-\\+]+(\\.[_A-Za-z0-9-]+)*@[A-Za-z0-9-]+(\\.[A-Za-z0-9]+)*(\\.[A-Za-z]{2,})$",
+            email
+        )
+    }
+
+    private fun isNameAccepted(name: String?): Boolean {
+        return !name.isNullOrBlank()
+    }
+
+    private fun isPhoneAccepted(mobile: String?): Boolean {
+        return mobile != null && mobile.length == 10 &&
+                AppUtils.matchesPattern("^[0-9]{10}$", mobile)
+    }
+
     override fun resetForm() {
         view.showProgress(true)
         dataManager.fetchProfile(object : ApiService.ApiCallback {
